The device JSON this model produces cannot be handed back to saveConfig. It nests the four fault-handling values under FaultConfig, lists the channel under Channels, writes ReadWriteMode and HandleType as numbers and leaves out ChannelType, and saveConfig undoes none of that, so those settings are not carried over. Saving should accept such rows as well as form rows, once the caller supplies EntityId. Where a row holds both forms, the flat value wins. A row without ChannelType keeps the stored one. A row relying on Channels with more than one entry should be rejected before anything is written.

The model has two shapes for the same settings. The stored and edited shape is flat, while the device JSON groups some of it. In getJson the values ErrorCounts, RetryInterval, Duration and CommandRetryCount are copied into a FaultConfig map, and the flat keys are then removed. That is a one-way trip: saveConfig has no step that looks into FaultConfig, so a row in the output shape reaches the write without those four fields at their own level.

The need is therefore a reverse step on the save side. Someone who exports a device, adjusts it and saves it back expects the retry counts and the channel to arrive. Today nothing in saveConfig signals that they are in the wrong place. The keys simply do not match the fields, which makes the loss easy to overlook, because the method returns true whenever it does not throw.

A concrete row shows it. Take EntityId "e1", a DeviceType, ReadWriteMode 1, and FaultConfig with ErrorCounts 5, RetryInterval 60 and Duration null. Under the present lines the per-row loop goes straight to getSaveProtocol, so the row keeps FaultConfig nested, has no ErrorCounts key, and carries ReadWriteMode as the number 1. With the new step the row has ErrorCounts 5, RetryInterval 60, ReadWriteMode "1", no FaultConfig and no Duration key.

I leave Duration out in that example on purpose. getJson copies whatever it finds, so a missing stored value comes out as null inside FaultConfig. Writing that null back into a field would turn an absence into an explicit overwrite. Skipping nulls means an existing record is not touched for that field, and a new one is probably filled by the field default.

The list of fault fields now has to be known in two directions. Repeating four names in another method invites the two sides to drift apart, so I hold them in one constant and let getJson loop over it too. Map.remove returns the previous value or null, so putting the result of remove into faultConfig gives exactly what the separate get and remove calls give now. The output of getJson stays the same.

The channel is similar but has a wrinkle. The output is a list named Channels, while the record holds a single Channel map. With no entry there is nothing to save, so the key just goes away. With one entry, that entry becomes Channel and takes the normal path through getSaveChannel, which validates it for the row. I do not interpret the content of the entry here; that method probably already copes with the nested address settings, and this is worth confirming with a real exported channel.

More than one entry cannot be stored faithfully. Taking the first and dropping the others would be the same kind of silent loss I am trying to remove, so I throw an AppException that names the EntityId. This runs in the loop that precedes the creates and updates, so a bad row stops the whole batch before any record changes, just as a validation error there does.

Precedence needs a clear rule, because a caller may send both shapes at once. A flat key that is present wins, even if its value is null, and the nested one only fills gaps. For a row with ErrorCounts 8 and FaultConfig holding ErrorCounts 5, the saved value is 8 both before and after. Likewise, a row that already has Channel keeps it, and its Channels key is not even inspected, so the limit of one entry does not apply to it.

The enum fields hold string keys, whereas the output holds numbers. I convert only Integer and Long values with toString, so 0 becomes "0" and 2 becomes "2". A Double such as 1.5 is left as it came instead of being truncated to a valid-looking mode. Strings are not touched, so an ordinary form row goes through that part unchanged.

ChannelType is the remaining obstacle. The device JSON does not carry it, yet picking the channel model depends on it. For a device that already exists, the record knows the answer, so I add ChannelType to the fields fetched by the query that already matches rows by EntityId. When the row has no such key, the stored value is put in beside the id. No extra round trip is needed.

I test for the key being absent and not for a blank value. A caller who sends an empty ChannelType has said something, probably by mistake, and should get whatever response that gets today. For a form row that omits the key and has no channel either, the stored type is merely written back over itself. A new device has no record to consult, so its ChannelType still has to come from the caller.

An alternative would be to make getJson keep ChannelType and the flat fields in its output, so that nothing needs undoing. I reject that because the JSON is most likely read by a device-side program, and extra keys there are a format change. A separate import service is another option, but it would need the same matching, validation and writing as saveConfig. Normalising rows at the start of the existing loop keeps a single save path.

There are limits I accept. The other derived keys of the output, such as RDDCDevices and ClassType, stay in the row, since callers may still use the same maps afterwards and I do not want to strip data this step does not consume. Whether create and update ignore such keys should be checked. ProtocolConfig also goes to getSaveProtocol exactly as before, so a protocol model that reshapes its own JSON would need its own reverse step.

Tests should pin down the round trip first: take a stored device, produce its JSON, add only EntityId, save it, and compare the fault fields, modes, channel and ChannelType. Beyond that I would cover a flat value beating a nested one, a null inside FaultConfig leaving the stored value alone, an empty Channels list leaving the stored channel alone, and two channels in one row raising the exception with no other row of the batch written. A plain form row should save as it does now.

@@ -57,6 +57,22 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigIolinkDevice.class);
 
     /**
+     * The fault-handling fields, stored flat but grouped under FaultConfig in the device JSON:
+     * getJson nests them and flattenFaultConfig takes them out again, both by this list.
+     */
+    private static final List<String> FAULT_CONFIG_FIELDS = Arrays.asList(
+            "ErrorCounts",
+            "RetryInterval",
+            "Duration",
+            "CommandRetryCount"
+    );
+
+    /**
+     * The enum fields whose string keys the device JSON carries as numbers.
+     */
+    private static final List<String> ENUM_KEY_FIELDS = Arrays.asList("ReadWriteMode", "HandleType");
+
+    /**
      * Business key of a record: saveConfig matches incoming rows to stored ones by this value, and
      * the search methods look records up by it, which is why it is indexed.
      */
@@ -278,17 +294,11 @@
         // The four fault-handling values are moved into one FaultConfig map and then deleted from
         // the top level, so each appears only once in the output.
         Map<String,Object> faultConfig = new HashMap<>();
-        faultConfig.put("ErrorCounts",deviceData.get("ErrorCounts"));
-        faultConfig.put("RetryInterval",deviceData.get("RetryInterval"));
-        faultConfig.put("Duration",deviceData.get("Duration"));
-        faultConfig.put("CommandRetryCount",deviceData.get("CommandRetryCount"));
+        for (String field : FAULT_CONFIG_FIELDS) {
+            faultConfig.put(field, deviceData.remove(field));
+        }
 
         deviceData.put("FaultConfig",faultConfig);
-
-        deviceData.remove("ErrorCounts");
-        deviceData.remove("RetryInterval");
-        deviceData.remove("Duration");
-        deviceData.remove("CommandRetryCount");
 
         // RDDCDevices always holds exactly one entry, the DefaultDevice value, even when that is
         // null; RDDCChannels is always an empty list.
@@ -308,6 +318,11 @@
 
     /**
      * 保存配置
+     *
+     * Rows may come in the editing form or in the shape of the device JSON, with FaultConfig,
+     * Channels and numeric enum values; the latter is brought back to the form by
+     * flattenDeviceJson. The device JSON has no EntityId, so the caller must add it. ChannelType
+     * may be left out for a device that is already stored.
      *
      * @param rs
      * @param valuesList
@@ -329,7 +344,7 @@
             }
             // One query fetches the stored records for all incoming entity ids, limited to as many
             // rows as there are ids.
-            List<Map<String, Object>> existDeviceConfigs = rs.search(Filter.in("EntityId", entityIds), Arrays.asList("EntityId"), entityIds.size(), 0, null);
+            List<Map<String, Object>> existDeviceConfigs = rs.search(Filter.in("EntityId", entityIds), Arrays.asList("EntityId", "ChannelType"), entityIds.size(), 0, null);
             if (existDeviceConfigs != null && existDeviceConfigs.size() > 0) {
                 for (Map<String, Object> deviceItem : deviceValuesList) {
                     // The first stored record with the same EntityId supplies the id, so any id
@@ -338,6 +353,11 @@
                     Map<String, Object> existItem = existDeviceConfigs.stream().filter(bean -> bean.get("EntityId").equals(deviceItem.get("EntityId"))).findFirst().orElse(null);
                     if (existItem != null && existItem.get("id") != null) {
                         deviceItem.put("id", existItem.get("id"));
+                        // The device JSON carries no ChannelType, so a row without that key keeps
+                        // the stored one; getSaveChannel needs it to choose the channel model.
+                        if (!deviceItem.containsKey("ChannelType") && existItem.get("ChannelType") != null) {
+                            deviceItem.put("ChannelType", existItem.get("ChannelType"));
+                        }
                     } else {
                         deviceItem.remove("id");
                     }
@@ -351,6 +371,9 @@
             // Protocol and channel maps are rebuilt and validated for every row before any write,
             // so a validation error thrown here stops the whole batch before anything is stored.
             for (Map<String, Object> deviceItem : deviceValuesList) {
+                //还原设备json格式的数据
+                flattenDeviceJson(deviceItem);
+
                 //校验协议配置
                 Map<String, Object> protocolResult = getSaveProtocol(rs, deviceItem);
                 // A null or empty result removes the key, so the stored value is not overwritten
@@ -391,6 +414,71 @@
         }
         // Returns true whenever it does not throw; failures reach the caller as AppException.
         return true;
+    }
+
+    /**
+     * 将设备json格式的数据还原为表单格式
+     *
+     * Changes the row in place. Values that are already flat are kept and win over their nested
+     * counterparts, so a row in the editing form passes through as it is.
+     *
+     * @param deviceItem
+     */
+    private void flattenDeviceJson(Map<String, Object> deviceItem) {
+        flattenFaultConfig(deviceItem);
+        flattenChannels(deviceItem);
+
+        for (String field : ENUM_KEY_FIELDS) {
+            Object value = deviceItem.get(field);
+            // The number 1 becomes the stored key "1" again; anything but a whole number is left
+            // as it came instead of being rounded to a valid key.
+            if (value instanceof Integer || value instanceof Long) {
+                deviceItem.put(field, value.toString());
+            }
+        }
+    }
+
+    /**
+     * 还原失败处理数据
+     *
+     * @param deviceItem
+     */
+    private void flattenFaultConfig(Map<String, Object> deviceItem) {
+        if (!(deviceItem.get("FaultConfig") instanceof Map)) {
+            return;
+        }
+
+        Map<String, Object> faultConfig = (Map<String, Object>) deviceItem.remove("FaultConfig");
+        for (String field : FAULT_CONFIG_FIELDS) {
+            Object value = faultConfig.get(field);
+            // getJson writes null for a value it did not find, so null means "not given" here and
+            // must not overwrite anything.
+            if (value != null && !deviceItem.containsKey(field)) {
+                deviceItem.put(field, value);
+            }
+        }
+    }
+
+    /**
+     * 还原通道数据
+     *
+     * @param deviceItem
+     */
+    private void flattenChannels(Map<String, Object> deviceItem) {
+        if (deviceItem.containsKey("Channel") || !(deviceItem.get("Channels") instanceof List)) {
+            return;
+        }
+
+        List<Object> channels = (List<Object>) deviceItem.get("Channels");
+        // A record holds a single channel; further entries are refused rather than dropped.
+        if (channels.size() > 1) {
+            throw new AppException("物实体" + deviceItem.get("EntityId") + "只支持一个通道");
+        }
+
+        deviceItem.remove("Channels");
+        if (!channels.isEmpty()) {
+            deviceItem.put("Channel", channels.get(0));
+        }
     }
 
     /**
